A mail configuration stores host, port, account, protocol and extra properties, but only as separate raw values. Nothing says what an empty protocol means or how the extra properties text is written, so every sender has to work that out and assemble its own JavaMail settings. Let a configuration supply those settings itself, without the password. An empty protocol should count as smtp, extra properties should be key=value lines that override the columns, and names not starting with "mail." should be refused. The API docs should describe both fields. Saving and existing accessors must behave as before.

Apart from the in-memory `errorMsg`, the entity is a faithful picture of a table row and nothing more. Host, account, password, port, protocol and the extra properties each come out through a generated getter exactly as they were stored. JavaMail, however, wants a `Properties` object whose keys are spelled according to the protocol, such as `mail.smtp.host` or `mail.smtps.host`. The step from one to the other is missing here, so whoever sends mail from a configuration has to supply it.

The gap is widest at `protocol` and `props`. The comment on `protocol` says only that it is stored apart from the coded `type` field, is limited to 100 characters and has no API model property. The comment on `props` calls it free text with no length, non-empty or dictionary check. Neither says what an empty value means or what the text should look like, and an administrator filling in the form cannot learn it from the API docs either.

I want the configuration to answer the question itself, so I am giving it a public `toMailProperties()`. The knowledge needed is entirely about this row's columns: which one supplies the host, which one names the protocol, and what wins when the extra text repeats a setting. A helper in some sending class would work too, but then the meaning of the columns would live away from the columns, and a second sender could easily read them differently.

The name matters a little. A method called `getMailProperties` would look like a bean property, and JSON serializers would probably start writing it into every response that carries a configuration. With a `to` prefix it stays an ordinary method. It also adds no instance field, only static constants, so there is no new column to map and nothing new in the serialized state that `serialVersionUID` guards.

For the protocol I read the `protocol` column and not `type`. The latter is marked with the dictionary code `MailProtocolType`, so its stored value is a code that has to be resolved through that dictionary, and an entity has no business doing lookups. An absent or blank `protocol` becomes `smtp`, the usual protocol for sending. Any other value is trimmed and lower-cased with `Locale.ROOT`, because it ends up inside property keys and the protocol part of JavaMail's keys is lower case.

Host, port and account go in under the prefix for that protocol. The host and password carry the non-empty check, but an object built in code may not have passed validation, so blank values are simply left out instead of being stored as empty strings. Leaving out a missing port is also the useful behaviour: JavaMail then falls back to the default port of the protocol, which is better than this class guessing one.

Authentication is switched on by default, since a configuration is built around an account and a password. The password itself does not go into the result. JavaMail takes it from an authenticator or from the connect call, not from the session properties, so the caller keeps reading it through its getter. I say so at the field, because a reader would otherwise wonder why the method appears to forget it.

For `props` I use the standard `Properties` text format through `Properties.load`. It gives one setting per line, comments and blank lines for free, and its result is already the type I need. Splitting lines by hand would mean making up rules for whitespace and separators that the library already defines. The price is that a backslash is an escape character, and a malformed unicode escape raises an `IllegalArgumentException`, which I am content to let through.

The loader is very forgiving, and that is a risk. Suppose the text is `{"a":"b"}`. `Properties.load` does not complain: it returns one entry whose key is `{"a"` and whose value is `"b"}`. JavaMail would silently ignore it, and the administrator would believe the setting is active. So I require each key to start with `mail.` and otherwise throw an `IllegalArgumentException` that names the key. What existing rows hold in that column still has to be checked before a sender switches to the method. The check runs only when the settings are requested, so saving such text stays as permissive as the comment describes.

The extra settings are applied last and therefore win over the columns. The opposite order would make the free text useless for the one case where it matters most, correcting something the method derives. Take a relay that accepts mail without a login: the account is still a required column, and `mail.smtp.auth=false` in the extra text is the natural way to say so.

A concrete row shows the difference. Let the host be `mailhost`, the port 465, the account `sender`, the protocol ` SMTPS ` with stray spaces, and the extra text two lines, `mail.smtps.connectiontimeout=5000` and `mail.smtps.auth=false`. Today the caller gets the protocol with its spaces and capitals and the extra text as a single string. With the method it gets `mail.transport.protocol` as `smtps`, `mail.smtps.host` as `mailhost`, `mail.smtps.port` as `465`, `mail.smtps.user` as `sender`, `mail.smtps.connectiontimeout` as `5000`, and `mail.smtps.auth` as `false`, because the extra text overrides the default `true`. A second row with no protocol, no port and no extra text, but the same host and account, yields `smtp` as the transport protocol, `mail.smtp.host`, `mail.smtp.user` and `mail.smtp.auth` as `true`, and no port key at all.

I leave `domain` out on purpose. It has a length limit and a column and nothing that ties it to one particular JavaMail setting; it could mean a login domain or something else. Guessing would put a wrong value into a session without anyone asking for it, and a deployment that needs it can spell the right key in the extra text. The method's comment says that `type` and `domain` are not read, so the omission is visible to the next reader.

The comments and API descriptions have to move along with this. The remark that `protocol` is missing from the API docs stops being true once it has a model property, so I rewrite it, and `props` gets a property describing the line format. Existing users are unaffected: I know that a sending handler picks configurations by comparing `getRafflesStatus()` with `"1"`, and that field and its generated getter stay as they are.

A test should pin down the two rows above, including the absent port key and the fact that no value in the result equals the password. It should also cover a blank protocol, extra text that is null or only whitespace, a comment line inside the extra text, and the override of a column value such as the port. Finally it should assert that the brace-style text is refused with the offending key in the message, and that two calls return independent objects, so that a caller changing one result does not disturb the next.

@@ -6,7 +6,9 @@
  * Equality and hashing use only the fields declared here, not those inherited from BaseEntity.
  * Host, account and password carry the non-empty check, and most string columns carry a length
  * limit of at most 100. Fields marked with a dictionary code hold coded values that are resolved
- * through that dictionary.
+ * through that dictionary. toMailProperties() turns the connection columns and the extra properties
+ * into the settings a JavaMail session expects, so senders need not know how the columns map to
+ * JavaMail keys.
  */
 package com.selbelor.modules.message.entity;
 
@@ -23,6 +25,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * @Description: els_email_config
@@ -38,7 +46,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-    /**邮箱域名*/
+	/**
+	 * Every JavaMail setting starts with this prefix, including those given in props.
+	 */
+	private static final String MAIL_PREFIX = "mail.";
+
+	/**
+	 * Protocol used for sending when the protocol column is empty.
+	 */
+	private static final String DEFAULT_PROTOCOL = "smtp";
+
+    /**
+     * 邮箱域名
+     * Becomes the host setting of the protocol in toMailProperties().
+     */
 	@SrmNotEmpty
     @ApiModelProperty(value = "邮箱域名",position = 2)
     @TableField(value = "email_host")
@@ -51,7 +72,10 @@
     @SrmLength(max = 100,scopeI18key ="i18n_field_jdUR_439fd411" ,scopeTitle ="邮箱账号")
 	@BusinessNumber
     private String emailUsername;
-    /**邮箱密码*/
+    /**
+     * 邮箱密码
+     * Not part of toMailProperties(); JavaMail takes it from an authenticator or the connect call.
+     */
 	@SrmNotEmpty
     @ApiModelProperty(value = "邮箱密码",position = 4)
     @TableField(value = "email_password")
@@ -62,7 +86,10 @@
     @TableField(value = "email_cc")
     @SrmLength(max = 100,scopeI18key ="i18n_field_jIBdL_1c34df55" ,scopeTitle ="邮件抄送人")
     private String emailCc;
-    /**邮箱服务器端口*/
+    /**
+     * 邮箱服务器端口
+     * When empty, toMailProperties() sets no port and JavaMail uses the default of the protocol.
+     */
     @ApiModelProperty(value = "邮箱服务器端口",position = 5)
     @TableField(value = "email_port")
     @SrmLength(max = 10, scopeI18key = "i18n_field_jdBSAOV_5afe4aa5",scopeTitle = "邮箱服务器端口")
@@ -73,15 +100,19 @@
 	@Dict(dicCode = "srmEnabledStatus")
 	@SrmLength(max = 100,scopeI18key ="i18n_field_KjzE_25e91b54" ,scopeTitle ="使用状态")
 	private String status;
-	/**协议*/
+	/**
+	 * 协议
+	 * Coded value for the dictionary; the mail settings are built from protocol instead.
+	 */
 	@Dict(dicCode = "MailProtocolType")
 	@SrmLength(max = 100,scopeTitle ="协议", scopeI18key = "")
 	@TableField(value = "type")
 	private String type;
 	/**
-	 * Stored apart from the dictionary-coded type field and limited to 100 characters; it has no
-	 * API model property, so it is left out of the generated API docs.
-	 */
+	 * Stored apart from the dictionary-coded type field and limited to 100 characters. It names the
+	 * JavaMail transport, such as smtp or smtps, in any letter case; empty means smtp.
+	 */
+	@ApiModelProperty(value = "邮件传输协议，如smtp、smtps，为空时按smtp处理",position = 6)
 	@SrmLength(max = 100,scopeI18key ="protocol",scopeTitle ="protocol")
 	@TableField(value = "protocol")
 	private String protocol;
@@ -92,9 +123,12 @@
 	@TableField(value = "domain")
 	private String domain;
 	/**
-	 * Free text in the props column with no length, non-empty or dictionary check, so any length
-	 * the column accepts passes validation here.
-	 */
+	 * Extra JavaMail settings in java.util.Properties format, one key=value per line, each key
+	 * starting with "mail.". They override what the other columns supply. There is no length,
+	 * non-empty or dictionary check, and the format is only checked by toMailProperties(), not
+	 * when the row is saved.
+	 */
+	@ApiModelProperty(value = "JavaMail扩展参数，每行一个key=value，参数名以mail.开头",position = 6)
 	@TableField(value = "props")
 	private String props;
 
@@ -160,4 +194,58 @@
 	@TableField(value = "raffles_status")
 	@Dict(dicCode = "yn")
 	private String rafflesStatus;
+
+	/**
+	 * Builds the JavaMail session settings for sending with this configuration. Empty columns are
+	 * left out, and the settings in props are applied last, so they win over the columns. The
+	 * password is not included, and type and domain are not read.
+	 *
+	 * @return a new object on every call, which the caller may change freely
+	 * @throws IllegalArgumentException if props is malformed or holds a key without the "mail." prefix
+	 */
+	public Properties toMailProperties() {
+		String protocolName = resolveProtocol();
+		String prefix = MAIL_PREFIX + protocolName + ".";
+		Properties settings = new Properties();
+		settings.setProperty(MAIL_PREFIX + "transport.protocol", protocolName);
+		putIfPresent(settings, prefix + "host", emailHost);
+		putIfPresent(settings, prefix + "port", emailPort);
+		putIfPresent(settings, prefix + "user", emailUsername);
+		settings.setProperty(prefix + "auth", "true");
+		settings.putAll(parseProps());
+		return settings;
+	}
+
+	private String resolveProtocol() {
+		if (protocol == null || protocol.trim().isEmpty()) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private Properties parseProps() {
+		Properties extra = new Properties();
+		if (props == null) {
+			return extra;
+		}
+		try {
+			extra.load(new StringReader(props));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// load() accepts almost any text, so a wrong format only shows in the keys
+		for (String key : extra.stringPropertyNames()) {
+			if (!key.startsWith(MAIL_PREFIX)) {
+				throw new IllegalArgumentException("邮件扩展参数名必须以mail.开头: " + key);
+			}
+		}
+		return extra;
+	}
+
+	private static void putIfPresent(Properties settings, String key, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (!text.isEmpty()) {
+			settings.setProperty(key, text);
+		}
+	}
 }
